On the "my" tab, a logged-out user who taps an entry such as the course list is sent to login and then lands back on the tab, where nothing opens and the same tap has to be made again. After a successful login the chosen entry should open by itself. Coming back without a login should forget the choice. A tap on the profile header, or on an entry only some accounts have, should lead to login and nothing more. The header shortcuts should also judge login from the cached login at tap time, as the menu rows do.

The tab has two kinds of click handling, and both lose the user's choice when there is no login. The header shortcuts each carry their own SingleClickListener, which calls navigateToLogin() and returns when loginInfo is null. The menu rows go through onMenuItemSelected, which does the same when GxtCacheHelper.getLoginInfo() is null. In neither case is anything kept about what was tapped.

onResume is where the login becomes known again. It assigns loginInfo from the cache, calls refreshUserInfo() and, if a login exists, sends the user detail, menu and message count requests. It has no idea that the user left for login because of a particular entry, so the tab simply refreshes. The missing piece is one remembered menu code between the tap and the next resume.

Take a logged-out user who taps llCourse. Under the present lines loginInfo is null, login opens, and after a successful login onResume sends its three requests and stops there. With the new lines the tap stores "20" in pendingMenuId before login opens. The next onResume finds a cached login, sends the same three requests and then starts MyCourselistActivity.

To remember an entry I need a value that identifies it, and the menu rows already have one in their string codes. The header shortcuts have none, because their targets are written inside seven listeners. I give them the codes "16" to "22" and let them call onMenuItemSelected too. The alternative is to store a lambda for the pending action, but that leaves seven copies of the login check in place, and a rule about which entries may be resumed is much easier to express over codes than over closures.

Sharing that method changes one thing for the header. Its listeners look at the loginInfo field, which can be older than the cache, while onMenuItemSelected reads the cache at tap time. If the login disappears from the cache while the tab stays in the foreground, the present llCourse listener still sees the old non-null loginInfo and opens MyCourselistActivity. The new path sends that user to login and stores "20". I want this, since two answers to the same question on one screen make no sense, and the remembered choice has to rest on the same answer.

The header views keep SingleClickListener through a small bindShortcut helper. I could add them to the fragment's own onClick instead, but that would drop whatever that listener does about repeated taps, probably swallowing a quick second one. That behaviour is not part of this work, so it stays.

Not every tap should be replayed. A logged-out user who taps cvHeader most likely wants to log in, and opening MyInfoActivity straight afterwards would be an odd surprise. So code "17" is never remembered: pendingMenuId becomes null, login opens, and the user returns to the tab as today.

The second exception is entries that depend on the account. The comment in onResume says a logged-out user gets hidden VIP and menu views, so these, except vocabView, which hideOptionalViews() does not hide, can normally be tapped without a login only when the login vanished after the last resume. The next login may belong to another account that has no such entry, and values held from the earlier menu response, such as a leader id, would be wrong for it. canOpenAfterLogin therefore returns false for "4", "5", "6", "7", "12" and "14", and for the member badge, "18". These entries still lead to login.

The choice also needs an end. If onResume finds no cached login, the user has come back without logging in, and I set pendingMenuId to null there. Keeping it longer would mean that a login made much later, for another reason, suddenly opens a forgotten screen. The cost is that a login flow which briefly resumes this tab midway loses the choice, and the user then taps again exactly as now.

Splitting onMenuItemSelected in two keeps the resume path simple. The first half decides about login and the second half, openMenuItem, only opens the screen. openPendingMenuItem calls the second half directly, because onResume has just established that a login exists. A tap made while logged in also clears pendingMenuId, so an older choice cannot outlive a newer one.

The music library needs care because it may ask for the notification permission first. When PermissionChecker.isAndroid13() is true, the request is made from onResume, and closing the system dialog probably resumes the fragment again. If the pending code were still set at that moment, the request would repeat, and a user who denies it could be asked over and over. openPendingMenuItem therefore clears the field before it calls openMenuItem. The permission request itself moves unchanged into openMusicLibrary, with the same callback, so a denial still opens nothing.

I keep the pending code in memory only and do not write it to saved instance state. HomeActivity adds a new FragmentMy() to its own fragment list, so after the process is reclaimed it is not certain that the restored instance is the one on screen. Losing the choice in that rare case costs one more tap. It also still has to be checked how LoginNavigator returns: if it builds a new home screen, the choice is lost in the same harmless way, and if it lands on another tab, the entry opens when this tab next resumes.

The order inside onResume matters a little. I open the pending entry last, after refreshUserInfo() and the three requests, so the tab underneath gets the same refresh as on any other resume. The two comments that describe the flow also need to follow it: the one above onResume should mention the resumed entry, and the one above onClick should name openMenuItem as the place where every code needs a branch.

Tests should pin down the transitions of the remembered choice. A logged-out tap on llCourse followed by a resume with a login should start MyCourselistActivity once, and a further resume should start nothing. The same tap followed by a resume without a login, and then one with a login, should start nothing. A logged-out tap on cvHeader should open login and nothing after it, while a logged-in tap should still reach MyInfoActivity. Finally, with the cache emptied after the last resume, a header shortcut should go to login.

@@ -68,6 +68,9 @@
     private var leaderId: String? = null
     private var chadminId: String? = null
     private var vocabularyInfo: String? = null
+
+    // The code of the entry tapped while logged out. The next onResume opens it or drops it.
+    private var pendingMenuId: String? = null
     private lateinit var viewModel: MyViewModel
 
     override fun onCreateView(
@@ -103,7 +106,8 @@
 
     /**
      * The cached login is re-read on every resume, so a login or logout on another screen shows up
-     * when this tab returns to the foreground.
+     * when this tab returns to the foreground. An entry that was tapped while logged out is opened
+     * here after the login, or forgotten if the user comes back without one.
      */
     override fun onResume() {
         super.onResume()
@@ -113,11 +117,18 @@
         // Runs before the null check so a logged-out user still gets the placeholder name, avatar
         // and hidden VIP and menu views.
         refreshUserInfo()
-        if (loginInfo == null) return
+        if (loginInfo == null) {
+            // The user came back without logging in. A login made later for another reason must
+            // not open the old choice.
+            pendingMenuId = null
+            return
+        }
         // The user detail and menu requests are sent only when a login is cached.
         fetchUserDetail()
         viewModel.loadUserMenu()
         viewModel.loadMessageCount()
+        // Runs last, so the tab below the opened screen is refreshed as on any other resume.
+        openPendingMenuItem()
     }
 
     private fun refreshUserInfo() {
@@ -265,83 +276,14 @@
         binding!!.mySchoolView.setOnClickListener(this)
         binding!!.recommendView.setOnClickListener(this)
         binding!!.systemSettingView.setOnClickListener(this)
-        binding!!.ivMessage.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick() {
-                // These header shortcuts check the loginInfo read at the last onResume, not the
-                // cache.
-                if (loginInfo == null) {
-                    navigateToLogin()
-                    return
-                }
-                startActivity(Intent(activity, MyMsgActivity::class.java))
-            }
-        })
-        binding!!.cvHeader.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick() {
-                if (loginInfo == null) {
-                    navigateToLogin()
-                    return
-                }
-                startActivity(Intent(activity, MyInfoActivity::class.java))
-            }
-        })
-        binding!!.ivVip.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick() {
-                if (loginInfo == null) {
-                    navigateToLogin()
-                    return
-                }
-                MemberPageActivity.start(activity)
-            }
-        })
-        binding!!.llMusic.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick() {
-                if (loginInfo == null) {
-                    navigateToLogin()
-                    return
-                }
-                // When the notification permission is needed, MusicPermissionCallback opens the
-                // music library only if it is granted. Otherwise it opens directly.
-                if (PermissionChecker.isAndroid13()) {
-                    val permissionList: MutableList<String> = ArrayList()
-                    permissionList.add(Manifest.permission.POST_NOTIFICATIONS)
-                    PermissionUtils.requestPermissionsFromActivity(
-                        activity,
-                        MusicPermissionCallback(this@FragmentMy),
-                        *permissionList.toTypedArray()
-                    )
-                } else {
-                    startActivity(Intent(activity, MusicLibraryActivity::class.java))
-                }
-            }
-        })
-        binding!!.llCourse.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick() {
-                if (loginInfo == null) {
-                    navigateToLogin()
-                    return
-                }
-                startActivity(Intent(activity, MyCourselistActivity::class.java))
-            }
-        })
-        binding!!.llShareGetGifts.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick() {
-                if (loginInfo == null) {
-                    navigateToLogin()
-                    return
-                }
-                startActivity(Intent(nonNullContext, MyScholarshipActivity::class.java))
-            }
-        })
-        binding!!.honorsHall.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick() {
-                if (loginInfo == null) {
-                    navigateToLogin()
-                    return
-                }
-                startActivity(Intent(activity, MedalWallActivity::class.java))
-            }
-        })
+        // The header shortcuts use codes of their own and share the login check of the menu rows.
+        bindShortcut(binding!!.ivMessage, "16")
+        bindShortcut(binding!!.cvHeader, "17")
+        bindShortcut(binding!!.ivVip, "18")
+        bindShortcut(binding!!.llMusic, "19")
+        bindShortcut(binding!!.llCourse, "20")
+        bindShortcut(binding!!.llShareGetGifts, "21")
+        bindShortcut(binding!!.honorsHall, "22")
         binding!!.tvCopy.setOnClickListener { copyTextToClipboard(it) }
         binding!!.ivService.setOnClickListener {
             slideInPanel()
@@ -351,6 +293,33 @@
         }
     }
 
+
+    /**
+     * Header shortcuts keep SingleClickListener, unlike the menu rows, which use onClick.
+     */
+    private fun bindShortcut(view: View, menuId: String) {
+        view.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick() {
+                onMenuItemSelected(menuId)
+            }
+        })
+    }
+
+    private fun openMusicLibrary() {
+        // When the notification permission is needed, MusicPermissionCallback opens the music
+        // library only if it is granted. Otherwise it opens directly.
+        if (PermissionChecker.isAndroid13()) {
+            val permissionList: MutableList<String> = ArrayList()
+            permissionList.add(Manifest.permission.POST_NOTIFICATIONS)
+            PermissionUtils.requestPermissionsFromActivity(
+                activity,
+                MusicPermissionCallback(this),
+                *permissionList.toTypedArray()
+            )
+        } else {
+            startActivity(Intent(activity, MusicLibraryActivity::class.java))
+        }
+    }
 
     /**
      * Holds a strong reference to the fragment until the permission result arrives.
@@ -379,8 +348,8 @@
     }
 
     /**
-     * Each clickable view maps to a string code. Each code must match a branch in
-     * onMenuItemSelected, or the click does nothing.
+     * Each menu row maps to a string code, as the header shortcuts do in initView. Each code must
+     * match a branch in openMenuItem, or the click does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -454,9 +423,19 @@
         // Checks the cache rather than the loginInfo field, so a logout since the last resume
         // sends the user to login.
         if (GxtCacheHelper.getLoginInfo() == null) {
+            // Every tap replaces the earlier choice, also when the new one is not remembered.
+            pendingMenuId = if (canOpenAfterLogin(menuId)) menuId else null
             navigateToLogin()
             return
         }
+        pendingMenuId = null
+        openMenuItem(menuId)
+    }
+
+    /**
+     * Opens the screen behind a code. The caller has already made sure that a login is cached.
+     */
+    private fun openMenuItem(menuId: String) {
         when (menuId) {
             "0" -> {
                 startActivity(Intent(nonNullContext, RmdCourseListActivityV2::class.java))
@@ -533,6 +512,34 @@
 
             "15" -> {
                 startActivity(Intent(activity, MyChallengeVideoActivity::class.java))
+            }
+
+            "16" -> {
+                startActivity(Intent(activity, MyMsgActivity::class.java))
+            }
+
+            "17" -> {
+                startActivity(Intent(activity, MyInfoActivity::class.java))
+            }
+
+            "18" -> {
+                MemberPageActivity.start(activity)
+            }
+
+            "19" -> {
+                openMusicLibrary()
+            }
+
+            "20" -> {
+                startActivity(Intent(activity, MyCourselistActivity::class.java))
+            }
+
+            "21" -> {
+                startActivity(Intent(nonNullContext, MyScholarshipActivity::class.java))
+            }
+
+            "22" -> {
+                startActivity(Intent(activity, MedalWallActivity::class.java))
             }
         }
     }
@@ -611,6 +618,28 @@
     private val nonNullContext: Context
         get() = context!!
 
+    /**
+     * Tells whether an entry tapped while logged out may open by itself after the login.
+     */
+    private fun canOpenAfterLogin(menuId: String): Boolean {
+        return when (menuId) {
+            // These views are shown from the menu response of one account. The account that logs
+            // in next may not have them.
+            "4", "5", "6", "7", "12", "14", "18" -> false
+            // A logged-out user taps the profile header to log in, not to see the info page.
+            "17" -> false
+            else -> true
+        }
+    }
+
+    private fun openPendingMenuItem() {
+        val menuId = pendingMenuId ?: return
+        // Cleared before opening. The music library may show a permission dialog, and the resume
+        // after it must not ask again.
+        pendingMenuId = null
+        openMenuItem(menuId)
+    }
+
     private fun navigateToLogin() {
         LoginNavigator.toLogin(activity)
     }
